Attachments pushed to the provincial public service platform always carry "-" as their MD5 value, even though the field is marked as required. The platform then has nothing to check the uploaded bytes against. The real MD5 of the file content should be sent instead.

In syncFile the required MD5 field is filled with a literal "-", like the download URL. The bytes themselves are handed to setDataHandler unchanged. The field's own comment says it is required, so the platform gets a value it cannot use to confirm that the upload arrived intact. The URL placeholder is a different matter: there is no download location for bytes posted directly, so "-" stays there. The MD5, though, can be worked out from the byte array the caller already passes in whenever that array is not null.

I compute the digest with java.security.MessageDigest and format it as 32 lowercase hex characters. That is the usual text form for MD5 values on web services. Spring's digest helpers would also work, but the JDK class needs no extra dependency reasoning and keeps the logic plain. I keep it inline at the point where md5 is assigned rather than adding a separate method, because it is used only there. NoSuchAlgorithmException cannot realistically occur for MD5 on a standard JVM. If it does, I fall back to the old "-" so the upload still goes out as before instead of failing.

For edge cases, a null file keeps "-", since there is nothing to hash. setDataHandler already receives that null today, so that path is unchanged. An empty array is hashed normally and gives d41d8cd98f00b204e9800998ecf8427e. That is correct for a zero-length file. The comment near setDataHandler claims both MD5 and URL are sent as "-", and that becomes false, so it has to say that only the URL stays a placeholder. Nothing else changes: the attachment type, routing data from sync_data, the row update and the log entry all stay the same.

For example, with file holding the three bytes of "abc", the md5 sent today is "-", and afterwards it is 900150983cd24fb0d6963f7d28e17f72. With file null, it is "-" both before and after. A test should pin down the "abc" value, the empty-array value, and the null fallback, all checked on the AttachmentsWS passed to saveAttachments.

@@ -21,6 +21,8 @@
 import com.bridabex.yunbuyer.service.ztb.pubservices.wsdl.gcjs.ws.pspdefile.AttachmentsWS;
 import com.bridabex.yunbuyer.service.ztb.pubservices.wsdl.gcjs.ws.pspdefile.PspdeFileWS;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -109,8 +111,20 @@
         // five or more long: report.pdf gives pdf, data.xlsxx gives xlsx, and a name without a dot
         // uses the whole name.
         String attachmentType = name[name.length - 1].length() < 5 ? name[name.length - 1] : name[name.length - 1].substring(0, 4);
-        // 必填 附件文件MD5值
+        // 必填 附件文件MD5值（小写十六进制，无文件时为 -）
         String md5 = "-";
+        if (file != null) {
+            try {
+                byte[] digest = MessageDigest.getInstance("MD5").digest(file);
+                StringBuilder hex = new StringBuilder();
+                for (byte b : digest) {
+                    hex.append(String.format("%02x", b));
+                }
+                md5 = hex.toString();
+            } catch (NoSuchAlgorithmException e) {
+                md5 = "-";
+            }
+        }
         // 必填 附件文件下载Url地址
         String url = "-";
         // 必填 关联id
@@ -130,8 +144,8 @@
         attachmentsWS.setUrl(url);
         attachmentsWS.setRelateId(relateId);
         attachmentsWS.setBusinessType(businessType);
-        // The file bytes go to the service as given, while MD5 and URL are both sent as a literal
-        // -.
+        // The file bytes go to the service as given, together with their MD5 in lowercase hex;
+        // the URL is still sent as a literal -.
         attachmentsWS.setDataHandler(file);
         attachmentsWS.setKey(gcjsConfig.getKey());
         // Unlike sync, the platId here is the source row's table_kid, not the platId field or its
